The measuring form of LabelsProgressMeasure always works with zero vertical padding, so a screen that wants breathing room around the stacked labels cannot have it counted in the measured height. Let whoever creates the measure policy choose a padding in dp, counted at both ends of the labels. A negative or NaN padding should fail with an IllegalArgumentException. Existing creation sites must keep compiling and get the same zero-padding layout.

The measure branch already has a notion of padding, but nobody can reach it. It converts a literal 0.0F with toPx, rounds up, and gets a paddingPx that is always 0. The content height then adds paddingPx * 2 to the labels and their spacing, so the arithmetic for padding is in place and only the input is missing. The need is to let that literal come from whoever builds the object, the same way spacing does.

I add the padding as a final field in dp and a second measuring constructor that takes it as a last argument. The present four-argument constructor stays and delegates with 0.0F, so its callers get exactly the value that is hard-coded now. Wrapping the labels slot in a padded composable would be an alternative, but the branch measures each label separately, so padding there could end up around individual labels and not around the stack. Keeping dp in the field and converting during measurement also matters, because the density is only known through the MeasureScope.

Take three labels of 20 px with 16 px of total spacing, on a scope where 3 dp is 4.5 px. Today there is no way to ask for those 3 dp; paddingPx is 0 and contentHeight is 76. With a padding of 3.0F, the ceiling gives 5 px, doubled to 10, and contentHeight becomes 86. With the old constructor, or with 0.0F passed explicitly, it is still 76. Rounding up each end before doubling follows how the existing expression treats the value, so both ends get the same whole number of pixels.

A negative padding would shrink the content height below what the labels need, and could even push it under zero when there are few labels, so the new constructor rejects it straight away with an IllegalArgumentException. I write the check as a negated comparison so that NaN is refused too, since it would otherwise silently turn into 0 in the int cast. The PointsRow variant has no use for padding, but the field is final, so that constructor has to set it, and 0.0F is the honest value. Three comments also need care: the one saying that padding is computed from 0 dp becomes false, while the class summary and the height example should allow for padding.

Tests should pin the 76 and 86 cases above, the equality of the old constructor and an explicit zero, and the exception for -1.0F and NaN. A case where the padded content exceeds the maximum height is worth having as well, because the class summary promises the smaller of the two. The placement step probably uses the same pixel padding to offset the labels; that still has to be checked with a non-zero value, since until now it has only ever been zero.

@@ -1,7 +1,7 @@
 /*
  * Function2 with two variants. Variant 0 re-invokes the PointsRow composable with the stored
  * modifier, items, spacing and labels. Variant 1 is a measure policy that stacks the labels with
- * spacing between them. It measures a progress bar against their combined height, and both slots
+ * spacing between them. It measures a progress bar against their padded total height, and both slots
  * receive the shared SpringState through LabelsProgressContent. The resulting layout fills the
  * maximum width and takes the smaller of the content height and the maximum height.
  */
@@ -30,12 +30,30 @@
      */
     public final Object modifierOrState;
     public final Object itemsOrProgressBar;
+    /**
+     * Vertical padding in dp, counted at both ends of the stacked labels. Only variant 1 reads it;
+     * variant 0 leaves it at 0.
+     */
+    public final float padding;
 
     /**
-     * This constructor makes the measuring variant 1.
+     * This constructor makes the measuring variant 1 without vertical padding.
      */
     public LabelsProgressMeasure(float spacing, ComposableLambda labels, SpringState state, ComposableLambda progressBar) {
+        this(spacing, labels, state, progressBar, 0.0F);
+    }
+
+    /**
+     * This constructor makes the measuring variant 1 with the given vertical padding in dp, which
+     * must not be negative.
+     */
+    public LabelsProgressMeasure(float spacing, ComposableLambda labels, SpringState state, ComposableLambda progressBar, float padding) {
+        // The negated comparison also rejects NaN.
+        if (!(padding >= 0.0F)) {
+            throw new IllegalArgumentException("padding must not be negative or NaN: " + padding);
+        }
         variant = 1;
+        this.padding = padding;
         this.spacing = spacing;
         this.labels = labels;
         this.modifierOrState = state;
@@ -68,9 +86,9 @@
                     // Spacing in dp becomes whole pixels rounded up; for example, 4.3 px becomes
                     // 5.
                     int spacingPx = (int) (float) Math.ceil(scope.toPx(spacing));
-                    // The padding is computed from 0 dp, so paddingPx is 0, and the doubled
-                    // padding adds nothing to the height.
-                    int paddingPx = (int) (float) Math.ceil(scope.toPx(0.0F));
+                    // Padding in dp is rounded up to whole pixels in the same way. It is counted
+                    // twice in the height, once for each end of the labels.
+                    int paddingPx = (int) (float) Math.ceil(scope.toPx(padding));
                     int defaultWidth = 0;
                     LabelsProgressContent labelsContent = new LabelsProgressContent(this.labels, state, 0);
                     Iterable labelMeasurables = scope.subcompose("labels", new ComposableLambda(-935708523, true, labelsContent));
@@ -89,7 +107,7 @@
                         labelsHeight += placeable.height;
                     }
                     // For example, three 20 px labels plus 16 px of spacing give a contentHeight
-                    // of 76.
+                    // of 76 without padding, and of 86 with a paddingPx of 5.
                     int contentHeight = paddingPx * 2 + (labelsHeight + totalSpacing);
                     LabelsProgressContent progressContent = new LabelsProgressContent(progressBar, state, 1);
                     Measurable progressMeasurable = (Measurable) CollectionsKt.firstOrNull(scope.subcompose("progressBar", new ComposableLambda(438063897, true, progressContent)));
@@ -117,6 +135,7 @@
      */
     public LabelsProgressMeasure(Modifier modifier, List items, float spacing, ComposableLambda labels, int flags) {
         variant = 0;
+        this.padding = 0.0F;
         this.modifierOrState = modifier;
         this.itemsOrProgressBar = items;
         this.spacing = spacing;
